When a network comes up before the system makes it the active one, its connection is never announced, even once it is active. For example, the app can still look offline on mobile data after Wi-Fi drops. Announce the connection once, when that network reports capabilities while active, including when it replaces another tracked network.

onAvailable stores the network in the monitor and calls onConnected only if activeNetwork equals that network at that moment. If another network is active, the event is dropped. onCapabilitiesChanged cannot make up for this, because it returns as soon as monitor.network differs from the reporting network, before it even looks at activeNetwork. A network that is passed over in onAvailable and becomes active later is therefore ignored by both callbacks.

Take Wi-Fi W as active and tracked when mobile network C comes up. onAvailable(C) compares W with C and does nothing. Suppose W then goes away, monitor.network is null and activeNetwork is C. A capability event for C currently returns at the monitor.network check, so onConnected is never called. With the change, the same event passes the activeNetwork check, finds that null differs from C, stores C and calls onConnected. The next event for C finds it already tracked and announces nothing more. If W is still tracked when C becomes active, C replaces it in the same way, which matches onAvailable: that callback also overwrites monitor.network without checking what was there.

I use the capability event because it names the network and already compares it with activeNetwork. Announcing every network in onAvailable would be simpler, but it would report networks the system is not using. Asking for activeNetwork at the moment of a loss is another option, but the answer may not be settled by then. The cost of my choice is that the announcement waits for the next capability event of the newly active network. Both callbacks need the same three steps, so they share one private function, which keeps the stored network, the log text and the onConnected call together.

The requestId check still comes first, so a stale registration announces nothing. After taking up a network, the callback goes on to evaluate its capabilities, so onConnected comes before anything that evaluation reports. A test should pin down that C is announced exactly once across two capability events while active, that an inactive network is neither stored nor announced, and that a network already announced by onAvailable is not announced again by its first capability event.

@@ -20,10 +20,15 @@
         if (requestId != monitor.currentRequestId) return
 
         if (monitor.connectivityManager.activeNetwork == network) {
-            monitor.network = network
-            logMessage("Network 网络已连接", "OnPrireLia")
-            monitor.onConnected()
+            trackConnected(network)
         }
+    }
+
+    // Makes the given active network the tracked one and announces the connect.
+    private fun trackConnected(network: Network) {
+        monitor.network = network
+        logMessage("Network 网络已连接", "OnPrireLia")
+        monitor.onConnected()
     }
 
     override fun onCapabilitiesChanged(
@@ -31,9 +36,13 @@
         networkCapabilities: NetworkCapabilities,
     ) {
         if (requestId != monitor.currentRequestId) return
-        if (monitor.network != network) return
-        // Capability changes count only for the tracked network while it is still the active one.
+        // Capability changes count only for the system's active network.
         if (monitor.connectivityManager.activeNetwork != network) return
+
+        // A network may become active only after onAvailable has passed it over; take it up here.
+        if (monitor.network != network) {
+            trackConnected(network)
+        }
 
         val hasInternet =
             networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
